When a record is open on a device with a hardware keyboard, this screen assigns no letter keys to its action-bar commands, so users must leave the keyboard to tap. Editing, duplicating, locking, emailing a view ID and sending securely should each have a keyboard shortcut. Deleting should stay without one.

onCreateOptionsMenu inflates a menu, calls through to super and returns true. Nothing in that code gives an item a letter, so unless the menu resources define one, which still has to be checked, a keyboard user has no direct way to a command. The platform already supports this: a menu item can carry an alphabetic shortcut, and pressing that letter with the menu modifier selects the item just as a tap does.

I prefer assigning letters to the items over matching key codes in the key callbacks. A shortcut on the item goes through the normal menu selection, so whatever the screen checks before running a command applies equally to a key press and a tap. Matching key codes by hand would need a second dispatch that has to be kept in step with the first. Setting the letters once in onCreateOptionsMenu also keeps them in one place, instead of repeating them in each menu resource that can be inflated here.

The menu differs by configuration. The branch that inflates R.menu.detailview is only one of the alternatives, and the send-securely item is probably absent from it. For such an item findItem returns null, so the small helper that sets a letter has to skip a missing item; otherwise opening the screen would fail with a null pointer. I leave delete without a letter on purpose, because a mistyped key should not start removing a record, and a comment says so.

Take Ctrl+E on a platform version that uses Ctrl as the menu modifier. Under the present lines no item has been given the letter e here, so the press selects nothing on their account; with the new lines it selects action_edit. Ctrl+S selects action_send_securely when the menu contains it and does nothing when it does not. A test should pin down the letters e, d, l, m and s on their items, that action_delete is given none by this code, and that building the menu without a send-securely item completes normally.

@@ -151,6 +151,14 @@
         else
             getSupportMenuInflater().inflate(R.menu.detailview, menu);
 
+        // Letters for hardware keyboards. Delete gets none, so that a mistyped key cannot start
+        // removing a record.
+        setShortcut(menu, R.id.action_edit, 'e');
+        setShortcut(menu, R.id.action_duplicate, 'd');
+        setShortcut(menu, R.id.action_lock, 'l');
+        setShortcut(menu, R.id.action_email_vid, 'm');
+        setShortcut(menu, R.id.action_send_securely, 's');
+
         super.onCreateOptionsMenu(menu);
         return true;    
     }
@@ -247,6 +255,16 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Gives a menu item the letter that selects it from a hardware keyboard. An item that the
+     * inflated menu does not contain is skipped.
+     */
+    private void setShortcut(Menu menu, int itemId, char letter) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setAlphabeticShortcut(letter);
     }
 
     private void showMessage(String msg) {
